The station list page decides whether to load its data in two places that use two different checks. onCreateView asks only whether the page is visible. setUserVisibleHint asks whether the page is visible and whether a view exists. Anyone changing when the list refreshes has to keep both checks in step. The tap handler also builds the whole member-screen launch inline, mixed in with the row lookup.

I want one rule for when a load happens and the navigation kept apart from the list wiring. What the page loads, and when, must stay exactly as it is now.

A load starts from two paths today. In onCreateView, after initViews, the fragment calls loadData if getUserVisibleHint() is true. In setUserVisibleHint it calls loadData when isVisibleToUser is true and getView() is not null. The second path needs the getView() check because the hint can change before the view exists. The first path cannot use that check, because getView() is still null while onCreateView runs; the view is only recorded after onCreateView returns. So the same rule ("visible, and the list is ready") is written two ways. The reason for the split is not obvious from either place.

I want one private method that owns the rule and that both paths call. It needs a marker for "the view belongs to a live fragment" that is already true inside onCreateView. containerView fits. It is assigned at the top of onCreateView, before initViews creates the adapter and finds the list. But containerView currently stays set after the view is torn down. To make it match getView() exactly, I override onDestroyView to call super and then clear containerView.

With that, loadIfVisible checks getUserVisibleHint() && containerView != null. onCreateView calls it right after initViews, and setUserVisibleHint calls it right after super.setUserVisibleHint. The support Fragment stores the new hint in super, so the separate isVisibleToUser test is no longer needed.

I considered passing a flag into the method to say "called from onCreateView". That just moves the two-way split into an argument. I also considered checking stationListView for null. But that field is never cleared, so after a destroyed view it would let a reload write into a dead list. The present code never does that, so this would be a change in behaviour.

Here are the lifecycle orders as a pager drives them.

First page: onCreateView runs with the hint already true. Today getUserVisibleHint() is true and one load starts. Under the new rule containerView is set by then, so one load starts too.

Swiping back to a page whose view still exists: setUserVisibleHint(true) arrives. Today getView() is non-null, so it loads. After the change containerView is non-null, so it loads.

Returning to a page whose view was destroyed: the hint becomes true before the view is rebuilt. Today getView() is null, so there is no load, and the later onCreateView loads once. After the change containerView was cleared in onDestroyView, so the same single load happens in onCreateView.

A hint set to false never loads in either version.

The tap handler reads the station with mAdapter.getItem(position) and then builds the whole Intent and Bundle inline. I move the launch into a private method that takes the GroupStation and uses the stored group. The listener shrinks to the lookup plus one call. The extras keep their keys "station" and "group" and their order, since GroupMemberActivity probably reads them by those names. The Chinese comment moves with the code. The rule that the group field is already set whenever a row can be tapped still holds, because the list is still attached only in onSuccess.

Nothing public changes. The class keeps its public no-argument construction, which is how it is created elsewhere, and onCreateView still returns the same inflated view. onDestroyView is a new override, but it only clears a private field after super runs. The comment in setUserVisibleHint about onCreateView loading before the view exists is still accurate.

A test should pin the three orders above by counting getGroupstation calls:
- onCreateView with the hint true gives exactly one call, and with the hint false none.
- After onDestroyView, setUserVisibleHint(true) gives no call until onCreateView runs again.
- With a live view, setUserVisibleHint(true) gives one call.

A second check can tap a row after a stubbed success and confirm that the started Intent carries both the station and the group extras.

@@ -60,9 +60,7 @@
         groupId = args.getInt("ggId");
         // Must run before loadData, which fills the list and adapter created here.
         initViews();
-        if (getUserVisibleHint()) {
-            loadData();
-        }
+        loadIfVisible();
         return containerView;
     }
 
@@ -74,14 +72,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes the adapter's current station data.
-                GroupStation station = (GroupStation) mAdapter.getItem(position);
-                // 跳转到该站点的群组成员页面
-                Intent intent = new Intent(getActivity(), GroupMemberActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("station", station);
-                bundle.putSerializable("group", group);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openStationMembers((GroupStation) mAdapter.getItem(position));
             }
         });
     }
@@ -91,9 +82,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads on every switch to this page, so returning to it refreshes the station list.
         // Before the view exists there is no group id or adapter yet; onCreateView loads then.
-        if (isVisibleToUser && getView() != null) {
+        loadIfVisible();
+    }
+
+    /**
+     * The single place deciding whether to load: the page must be visible and its view created.
+     * containerView is set in onCreateView before initViews and cleared in onDestroyView, so it
+     * marks exactly the span in which the list and adapter belong to a live view.
+     */
+    private void loadIfVisible() {
+        if (getUserVisibleHint() && containerView != null) {
             loadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        containerView = null;
     }
 
     private void loadData() {
@@ -126,4 +132,18 @@
         
     }
 
+    /**
+     * Opens the member screen for one station of this group, passing the station together with the
+     * group stored by the last successful load.
+     */
+    private void openStationMembers(GroupStation station) {
+        // 跳转到该站点的群组成员页面
+        Intent intent = new Intent(getActivity(), GroupMemberActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("station", station);
+        bundle.putSerializable("group", group);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
